The bit-error test chart can only be fetched as a JPEG. JPEG encoding is lossy and leaves smudges around thin lines and small text, which is a poor fit for a drawn chart that people read values from or paste into a report. Let a request ask for a lossless picture by passing the request parameter "format" with the value "png", in any letter case. The reply should then be a PNG, declared as one. Requests without that parameter, or with any other value in it, must keep getting the JPEG they get today.

The last step of the request handling takes the BufferedImage returned by drawBitTestPic and hands it to emitJPEG. That method declares the response as image/jpeg and encodes the picture with ImageIO.write under the format name "jpg". Both values are literals inside the method, and nothing from the request influences them. Whoever fetches the chart gets a JPEG and has no way to ask for anything else.

That is awkward for this kind of picture. JPEG is designed for photographs; with the default settings that ImageIO.write uses, it throws away detail around sharp edges, and a chart is mostly sharp edges: axes, traces, labels. The image in memory is still exact when it reaches emitJPEG, so the loss happens purely at the output step. PNG is lossless, suits flat colours and thin lines well, and its writer ships with the same ImageIO the class already uses, so no new library or import is needed.

The choice belongs to the caller, so I read an optional request parameter called "format". The alternative would be to switch everyone to PNG, but existing pages or tools may rely on the image/jpeg content type or save the reply under a .jpg name, and they should not have to change because someone else wants a sharper picture. Negotiating on the Accept header has a similar drawback: browsers commonly announce support for several image types at once, so existing requests could start receiving a different encoding without anyone having asked for it. An explicit parameter changes nothing until it is used.

The other question is where the decision sits. emitJPEG already receives the request without using it, so it would be possible to look at the parameter in there. I don't want that: the method is public, its name promises JPEG, and any other code that calls it should go on getting exactly that. Instead the branch goes at the end of performBussinessProcess, where the picture is ready, and a separate method handles PNG. Since the two would otherwise repeat the same three statements, the steps of setting the content type, getting the stream and encoding move into one small private helper that takes the content type and the ImageIO format name.

Two examples show the effect. A request with format=png gets a content type of image/jpeg and a "jpg" encoding today, because the parameter is never looked at; afterwards it gets image/png and a "png" encoding of the same BufferedImage. A request with no format parameter gets image/jpeg and "jpg" today and gets precisely the same afterwards, since the comparison is made on the constant and a null argument to equalsIgnoreCase simply yields false.

Unknown values need a rule as well. Something like format=gif is ignored at present and produces a JPEG, so I keep that as the fallback and do not reject it. The match ignores case, so PNG and Png work too, but it does not trim: a value with a stray space counts as unknown and falls back to JPEG. That is simple to describe, and it means the parameter can never turn a request that works now into a failing one.

Error handling stays as it is for JPEG. The helper lets the IOException through, and each public-facing path catches it and logs it without rethrowing. I keep the catch in the two callers of the helper so that the existing log text for emitJPEG remains unchanged, while a PNG failure names its own method and can be told apart in the log. The order inside the helper also matters: the content type has to be set before the body is written, so the comment explaining this moves along with the statement it describes.

The format has no place in the hash value passed to drawBitTestPic. The key identifies which test is being drawn, and the drawn picture is identical for both encodings, so adding the format could only cause pointless differences in the lookup. The comments that speak of a JPEG chart streamed through emitJPEG do stop being the whole truth, though, so the file header needs to describe both outputs, and the class comment should mention the default and the parameter.

A test should pin down the content type together with the leading bytes of the body, because a mismatch between those two is the easiest mistake to make here. The useful cases are no parameter, "png", "PNG" and an unsupported value such as "gif", with JPEG expected for the first and last. For the PNG cases it is worth decoding the body and comparing pixels with the source image, as exactness is the reason for the option. A response whose getOutputStream throws an IOException should still leave both paths returning normally.

@@ -1,8 +1,9 @@
 /*
- * Serves a JPEG chart of a bit-error test. It maps the "neip" request parameter to a network
+ * Serves a chart of a bit-error test as an image. It maps the "neip" request parameter to a network
  * element ID and parses slot, port, VC-4 and VC-12 numbers from the other parameters. It turns all
  * of these into a cache key with TEBitTestUtility.getHashValue, has TEDrawBitTestPic draw the
- * picture for that key, and streams the image back through emitJPEG.
+ * picture for that key, and streams the image back. The image is a JPEG unless the optional
+ * "format" request parameter is "png", which selects a lossless PNG.
  */
 package com.huawei.trans.ptn.vmtcustom.bittest.draw;
 
@@ -27,12 +28,25 @@
 
 /**
  * 位测试模块获取图报文图片
+ * 默认输出JPEG图片，请求参数format为png时输出PNG图片
  */
 public class TEGetBitTestGraph implements PrbsTestServletInterface {
 
     private static final Logger logger = LoggerFactory.getLogger(TEGetBitTestGraph.class);
 
     private static int count = 0;
+
+    /** Optional request parameter that selects the image format of the reply. */
+    private static final String FORMAT_PARAMETER = "format";
+
+    private static final String JPEG_CONTENT_TYPE = "image/jpeg";
+
+    private static final String JPEG_FORMAT_NAME = "jpg";
+
+    private static final String PNG_CONTENT_TYPE = "image/png";
+
+    /** ImageIO name of the PNG format, and also the parameter value that asks for it. */
+    private static final String PNG_FORMAT_NAME = "png";
 
     @Override
     public void performBussinessProcess(HttpServletRequest request, HttpServletResponse response) {
@@ -66,21 +80,45 @@
 
         BufferedImage spectWaveimage = TEDrawBitTestPic.getInstance().drawBitTestPic(neid, hashvalue);
 
-        emitJPEG(request, response, spectWaveimage);
+        // A missing or unknown format falls back to JPEG.
+        if (PNG_FORMAT_NAME.equalsIgnoreCase(request.getParameter(FORMAT_PARAMETER))) {
+            emitPNG(response, spectWaveimage);
+        } else {
+            emitJPEG(request, response, spectWaveimage);
+        }
     }
 
     /**
-     * The content type is set before any body is written, because headers must precede the body;
-     * an IOException from getting the stream or encoding the image is logged and not rethrown.
+     * Sends the image as JPEG; an IOException from getting the stream or encoding the image is
+     * logged and not rethrown.
      */
     public void emitJPEG(HttpServletRequest request, HttpServletResponse response, BufferedImage image) {
-        response.setContentType("image/jpeg");
         try {
-            OutputStream out = response.getOutputStream();
-            ImageIO.write(image, "jpg", out);
+            writeImage(response, image, JPEG_CONTENT_TYPE, JPEG_FORMAT_NAME);
         } catch (IOException e) {
             logger.error("TEGetBitTestGraph.emitJPEG() fail!", e);
         }
     }
 
+    /**
+     * Sends the image as lossless PNG; an IOException is handled as in emitJPEG.
+     */
+    private void emitPNG(HttpServletResponse response, BufferedImage image) {
+        try {
+            writeImage(response, image, PNG_CONTENT_TYPE, PNG_FORMAT_NAME);
+        } catch (IOException e) {
+            logger.error("TEGetBitTestGraph.emitPNG() fail!", e);
+        }
+    }
+
+    /**
+     * The content type is set before any body is written, because headers must precede the body.
+     */
+    private void writeImage(HttpServletResponse response, BufferedImage image, String contentType,
+            String formatName) throws IOException {
+        response.setContentType(contentType);
+        OutputStream out = response.getOutputStream();
+        ImageIO.write(image, formatName, out);
+    }
+
 }
